When either art strip fails to load, the game should still run. Today a missing, unreadable or too-narrow lean or flag strip only prints a stack trace and leaves the images empty. The jump screen then crashes the first time it measures or draws a lean icon, and the replay screen crashes when it draws a flag.

If the strips cannot supply every frame, the missing lean icons and flags should be drawn in code. They must have sensible sizes, lean icons should still show the direction of the lean, and flags should still tell jumpers apart.

At the moment `load` calls `cut` twice, once for the lean strip and once for the flag strip. `cut` wraps all of its work in a single try block. If anything throws, the catch prints the stack trace and returns, and the array entries that were not reached are still null. This happens when `Image.createImage(name)` cannot find or decode the resource. It also happens when the strip is narrower than the number of frames: `strip.getWidth() / frames.length` is then 0, and the region `createImage` rejects a zero width on the very first frame. In practice a failure therefore leaves the whole array null, and never just a few entries.

Nothing downstream expects that. The jump simulation reads `Painter.leanIcons[0].getWidth()` and `getHeight()` to lay out its lean indicator. The replay state takes `Painter.flags[0]` and passes it to `drawImage`. With null entries the first is a NullPointerException on the jump screen, and the second fails inside `Graphics.drawImage`. So one bad resource file becomes a crash in the middle of a jump, long after startup, and it looks unrelated to images.

One way out is a null check in `drawImage` and in each caller. That spreads the problem into every screen, and it does not help the jump simulation, which needs a real width and height to place its text under the icon. Letting the exception escape from `load` would fail earlier but still kill the game. I want the arrays to keep a simple promise instead: after `load`, every entry is a usable image. So whatever `cut` could not supply gets drawn into a mutable `Image.createImage(w, h)`. The successful path does not change, because fallbacks fill only null slots.

The size of a fallback frame matters because callers lay out around it. If any frame was cut, I use its size, so a partial result stays uniform. That case is rare given how `cut` fails, but it costs only a small helper that returns the first non-null frame. Otherwise lean icons default to 16 by 16, and flags default to 12 by 8. The replay screen centres each flag with `(rowHeight - 8) / 2`, so the real flags are probably 8 pixels tall, and a drawn flag should match that.

A drawn lean icon keeps the meaning stated in the field comment: indices 0-3 lean back, 4-7 lean forward. I map the index to a lean of `index - 4` for the back icons and `index - 3` for the forward ones. That gives -4..-1 and 1..4, so the body tilts steadily from furthest back to furthest forward, and no icon is upright. On the panel colour the body is a line from the foot at the bottom centre to the head near the top, with a 3 by 3 head. Back icons are warm and forward icons are the light blue. For w = 16 the head offset is `lean * 6 / 4`. Index 0 puts the head at x 2, index 7 at x 14, and indices 3 and 4 at x 7 and x 9. Java truncation makes -6/4 equal -1. The head rectangle stays inside 0..15 in every case. I clamp `w / 2 - 2` at zero so that a very small frame gives an upright line rather than a mirrored tilt.

Drawn flags need to tell jumpers apart. Each flag gets three stripes from a six-colour palette, using colours `index`, `index + 1` and `index + 2` modulo six, so neighbouring stripes always differ. The stripes are horizontal for indices 0-5 and vertical for 6-11, and the pattern repeats after that. Index 0 gives white, red and blue stripes from top to bottom. Index 6 gives the same colours left to right. Two flags match only when their indices differ by a multiple of twelve, which is acceptable for something that only appears when a resource is broken. With h = 8 the horizontal bands run 0-2, 2-5 and 5-8. Stripe edges are computed as `s * h / 3`, so the bands always meet without gaps, whatever the size. A thin dark border keeps a white stripe visible on a light background.

A mutable image starts out white in MIDP, so both fallbacks paint the whole frame before drawing details. If `load` runs twice and the strips fail the second time, `cut` leaves the earlier entries untouched. The fill loops skip non-null entries, so nothing is redrawn needlessly. `cut` still prints its stack trace, so the underlying problem remains visible in the console. I leave the text helpers, `drawPanel` and `formatNumber` alone.

Several comments have to follow the new behaviour. The class comment and the `load` comment should say that frames are drawn when the strips cannot provide them. The two field comments should state the never-null promise that callers now rely on. No names that other classes use change, and no caller needs an edit.

A test should load with both resources missing and check three things: all eight lean icons are non-null and 16 by 16, and every flag is 12 by 8. With both strips present, the entries must still be the cut frames at the strip's frame size. Using `getRGB` on drawn flag 0, the top band should read white and the bottom band blue, with the same colours going left to right on flag 6. Drawn lean icon 0 should have its head left of centre, and icon 7 right of centre.

@@ -5,21 +5,47 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Drawing helpers and the images cut from the art strips.
+ * Drawing helpers and the images cut from the art strips, or drawn in code
+ * when a strip cannot supply them.
  */
 public final class Painter
 {
-    /** The lean icons: 0-3 leaning back, 4-7 leaning forward. */
+    /** The lean icons: 0-3 leaning back, 4-7 leaning forward. Never null after load(). */
     public static Image[] leanIcons = new Image[8];
 
-    /** One flag per jumper. */
+    /** One flag per jumper. Never null after load(). */
     public static Image[] flags = new Image[Jumpers.names.length];
 
-    /** Cuts the lean icons and the flags from their strips. */
+    /** Side of a drawn lean icon when no frame could be cut. */
+    private static final int LEAN_SIZE = 16;
+
+    /** Size of a drawn flag when no frame could be cut. */
+    private static final int FLAG_WIDTH = 12;
+    private static final int FLAG_HEIGHT = 8;
+
+    /** Stripe colours for the drawn flags. */
+    private static final int[] FLAG_COLORS = { 0xffffff, 0xd02020, 0x2040c0, 0xf0d000, 0x20a040, 0x000000 };
+
+    /**
+     * Cuts the lean icons and the flags from their strips. Any frame the
+     * strips cannot give is drawn instead, so every entry is usable.
+     */
     public static void load()
     {
         cut("/lean.png", leanIcons);
         cut("/flags.png", flags);
+        Image sample = firstFrame(leanIcons);
+        int w = sample != null ? sample.getWidth() : LEAN_SIZE;
+        int h = sample != null ? sample.getHeight() : LEAN_SIZE;
+        for(int i = 0; i < leanIcons.length; i++)
+            if(leanIcons[i] == null)
+                leanIcons[i] = drawLeanIcon(i, w, h);
+        sample = firstFrame(flags);
+        w = sample != null ? sample.getWidth() : FLAG_WIDTH;
+        h = sample != null ? sample.getHeight() : FLAG_HEIGHT;
+        for(int i = 0; i < flags.length; i++)
+            if(flags[i] == null)
+                flags[i] = drawFlag(i, w, h);
     }
 
     private static void cut(String name, Image[] frames)
@@ -35,6 +61,51 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /** The first frame that was cut, or null if none was. */
+    private static Image firstFrame(Image[] frames)
+    {
+        for(int i = 0; i < frames.length; i++)
+            if(frames[i] != null)
+                return frames[i];
+        return null;
+    }
+
+    /** A lean icon drawn as a tilted body: the lower the index, the further back. */
+    private static Image drawLeanIcon(int index, int w, int h)
+    {
+        Image img = Image.createImage(w, h);
+        Graphics g = img.getGraphics();
+        g.setColor(0x203050);
+        g.fillRect(0, 0, w, h);
+        int lean = index < 4 ? index - 4 : index - 3;
+        int footX = w / 2;
+        int headX = footX + lean * Math.max(0, w / 2 - 2) / 4;
+        g.setColor(index < 4 ? 0xffe0a0 : 0xc0d8ff);
+        g.drawLine(footX, h - 2, headX, 3);
+        g.fillRect(headX - 1, 1, 3, 3);
+        return img;
+    }
+
+    /** A flag drawn as three stripes, horizontal or vertical, picked by the index. */
+    private static Image drawFlag(int index, int w, int h)
+    {
+        Image img = Image.createImage(w, h);
+        Graphics g = img.getGraphics();
+        int n = FLAG_COLORS.length;
+        boolean vertical = (index / n) % 2 == 1;
+        for(int s = 0; s < 3; s++)
+        {
+            g.setColor(FLAG_COLORS[(index + s) % n]);
+            if(vertical)
+                g.fillRect(s * w / 3, 0, (s + 1) * w / 3 - s * w / 3, h);
+            else
+                g.fillRect(0, s * h / 3, w, (s + 1) * h / 3 - s * h / 3);
+        }
+        g.setColor(0x000020);
+        g.drawRect(0, 0, w - 1, h - 1);
+        return img;
     }
 
     /** White text with a dark shadow, in the given font. */
